A bidi-override object with no children still writes its directional control characters, so an empty override leaves an opening character directly followed by its closing one in the collected text. That pair encloses nothing and is only noise for whatever handles the text next. An object without children should add no control characters at all. Objects with children must give the same characters in the same order as today, for every direction and unicode-bidi code. The choice of characters should also be readable by name, since today it rests on bare numbers inside the text collection.

Today appendText settles a prefix and a suffix character before it knows anything about the children. Both start at 0 and are filled in when the unicode-bidi code is 15 or 38, with direction 122 selecting the right-to-left variant. With a non-null sink, the prefix goes in, the child iterator is walked, and the suffix goes in. Nothing connects the two appends to the walk in between, and that is the cause of the problem: whether the object has any child never enters into whether it is wrapped.

Take an object with unicode-bidi 15, direction 122 and no children. The present lines set the prefix to 8238 and the suffix to 8236, append the first, find that the iterator is null or that its first moveNext is false, and append the second. The sink ends up with two invisible characters around nothing. With the new lines the first moveNext is asked before anything is written, the opening character is taken as 0, both appends are skipped, and the sink is left alone.

Now take unicode-bidi 38, a direction other than 122, and one child. Today the sink receives 8234, the child collects into the markers stack, and the sink receives 8236. Under the new lines the first moveNext is true, openingControl returns LRE, which is 8234, the child collects in the same way, the next moveNext ends the loop, and PDF, which is 8236, follows. The characters and their order relative to the child are the same, so only the childless case gives a different result.

The walk needs a little care because asking whether there is a child already advances the iterator. If I called moveNext for the check and then kept the existing while condition, the first child would be skipped. So I hold the answer in a local, hasChild, use it to decide on the wrapping, let it drive the loop, and refresh it at the end of each pass. The iterator is still advanced once per child plus one final time, and a null iterator still means no children, because the null test comes first and short-circuits.

I considered writing the opening character inside the loop on the first pass, with a flag to remember that it happened. That works, but it puts a one-time action inside a repeated body and makes the closing append depend on a second piece of state. Another way would be to let the pair go in and take it out again afterwards, but that needs the sink to support removal, and I would rather not lean on that for something that can be decided up front.

The other half of the work is the selection itself. The present branches mix property codes and character codes as plain decimals, and a reader has to rely on short comments to learn that 8238 is RLO. The suffix is also assigned separately in each branch although it is 8236 both times. Since every opening character here has the same closing one, the suffix carries no information of its own: a non-zero opening character is enough to know that PDF must follow. I therefore move the choice into one private method that returns only the opening character, and give the codes and characters names. It still goes through getUnicodeBidiValue and getDirection, so a subclass that overrides either keeps its influence.

Two existing behaviours stay on purpose. Any unicode-bidi code other than the two known ones still yields 0, and the children are then collected without wrapping. A null sink still means that nothing is appended, the children are not visited, and markers comes back as it was passed in. The comment describing that remains true, while the class comment needs rewording because it says that appendText picks the prefix and suffix itself.

There is one limit I accept. A child that exists but collects no text still gets the pair around it. The children write through the markers stack and not through the sink passed in here, so this method has no direct way to tell whether a child produced anything. Having children is the condition it can judge reliably. Code further along probably treats the two controls as zero-width, so their absence should not matter to layout, but that still has to be checked for anything that expects an entry in the sink for an empty override.

A test should pin down the childless case for both wrapping codes, with a null iterator and with an empty one, expecting an untouched sink. It should also cover the four combinations of code and direction with children present, expecting 8238, 8237, 8235 and 8234 as openers and 8236 as the closer each time. A case with two or more children is worth having too, to show that the first is not lost and that each returned stack reaches the next. Finally, an unrecognised unicode-bidi code with a child should append nothing to the sink itself.

@@ -1,8 +1,9 @@
 /*
  * Models a bidi-override formatting object. applyProperties reads its direction and unicode-bidi
  * codes, and appendText wraps the text collected from its children in directional control
- * characters. appendText picks a prefix and a suffix from those two codes, then walks the child
- * iterator so that each child collects into the marker stack.
+ * characters. openingControl picks the opening character from those two codes. appendText walks
+ * the child iterator so that each child collects into the marker stack, and writes the control
+ * characters around that walk only when there is at least one child.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout14;
 
@@ -13,6 +14,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layout.length.Value;
 
 public class FoBidiOverride extends FoInline {
+    // Codes for unicode-bidi and direction; any other direction code counts as left-to-right.
+    private static final int UNICODE_BIDI_OVERRIDE = 15;
+    private static final int UNICODE_BIDI_EMBED = 38;
+    private static final int DIRECTION_RTL = 122;
+
+    // Directional control characters; PDF closes each of the others.
+    private static final int LRE = 8234;
+    private static final int RLE = 8235;
+    private static final int PDF = 8236;
+    private static final int LRO = 8237;
+    private static final int RLO = 8238;
+
     private Value properties;
     private int direction;
     private int unicodeBidi;
@@ -37,6 +50,19 @@
         return this.unicodeBidi;
     }
 
+    // The character that opens the wrapping, or 0 for a unicode-bidi code that asks for none.
+    private int openingControl() {
+        boolean rightToLeft = getDirection() == DIRECTION_RTL;
+        switch (getUnicodeBidiValue()) {
+            case UNICODE_BIDI_OVERRIDE:
+                return rightToLeft ? RLO : LRO;
+            case UNICODE_BIDI_EMBED:
+                return rightToLeft ? RLE : LRE;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String getName() {
         return "bidi-override";
@@ -49,35 +75,24 @@
 
     @Override
     protected Stack2<TextBuilder> appendText(Stack2<TextBuilder> markers, TextBuilder sink) {
-        int prefixChar = 0;
-        int suffixChar = 0;
-        int bidiMode = getUnicodeBidiValue();
-        int textDirection = getDirection();
-        // Any unicode-bidi code other than 15 or 38 leaves both characters at 0, so the children
-        // are collected with no wrapping.
-        if (bidiMode == 15) {
-            // RLO / LRO, closed by PDF
-            prefixChar = textDirection == 122 ? 8238 : 8237;
-            suffixChar = 8236;
-        } else if (bidiMode == 38) {
-            // RLE / LRE, closed by PDF
-            prefixChar = textDirection == 122 ? 8235 : 8234;
-            suffixChar = 8236;
-        }
         // With a null sink nothing is appended and the children are not visited; markers comes
         // back unchanged.
         if (sink != null) {
-            if (prefixChar != 0) {
-                sink.append((char) prefixChar, this);
+            StyleValue.ChildIterator current = getChildIterator();
+            boolean hasChild = current != null && current.moveNext();
+            // Without children there is nothing to wrap, so no empty pair is written.
+            int openingChar = hasChild ? openingControl() : 0;
+            if (openingChar != 0) {
+                sink.append((char) openingChar, this);
             }
             // Children write through collectText with the markers stack, not through sink; each
             // returned stack is passed on to the next child.
-            StyleValue.ChildIterator current = getChildIterator();
-            while (current != null && current.moveNext()) {
+            while (hasChild) {
                 markers = ((StyleValue) current.getCurrent()).collectText(markers);
+                hasChild = current.moveNext();
             }
-            if (suffixChar != 0) {
-                sink.append((char) suffixChar, this);
+            if (openingChar != 0) {
+                sink.append((char) PDF, this);
             }
         }
         return markers;
